The show screen always opens on the episode list. A caller that wants to send the user straight to a show's description cannot, and when the activity is recreated, for example on rotation, whatever tab the user was reading is lost and the list comes back. Callers should be able to ask for the description tab through a "tab" extra holding the description tab's value, and a recreated screen should return to the tab it showed before. Launches that pass only the show id must still open on the list, and the follow button must work on both tabs.

Today onCreate reads the show id from the intent, wires up the helpers and then calls InitPageViewList unconditionally. The comment above that call says so: the list tab is built first, and that starts both the show fetch and the episode fetch. Nothing consults savedInstanceState, and the activity never writes myCurTab anywhere. Even though myCurTab is kept up to date by both tab builders, a recreated activity therefore always falls back to the list. The same is true of a fresh launch. GuideList builds an intent for this activity and, as far as I can tell, passes only the id, so there is no way to ask for the description.

The smallest honest fix is to store the tab in onSaveInstanceState and read it back in onCreate, and to let the launching intent choose the tab when there is no saved state. Both needs come down to the same decision, which tab to build first, so they share one key string and one branch. I keep the key in a private static final constant so the bundle key and the intent extra cannot drift apart. Its value is "tab", which is also the name a caller must use.

I read the extra with getIntent().getIntExtra and a default of Const.TAB_SHOW_LIST. I deliberately do not go through getExtras() for this. The line just above already dereferences getExtras() for the id and carries a comment about that, and I do not want a second, independent reason for a launch to fail. Only the exact value Const.TAB_SHOW_DESC opens the description. Any other number, including a missing extra, builds the list as before. That keeps every existing caller's behaviour identical, because none of them sets the extra today.

Starting directly on the description tab exposes two assumptions that only held because the list tab always ran first. The first is myShowInfo. InitPageViewList assigns a fresh InfoShow before anything draws, but InitPageViewDesc keeps whatever is there and calls DispBasicInfo synchronously, and DispBasicInfo reads showInfo.typecode without a null check. On a fresh start that field is still null, so I assign an empty InfoShow in onCreate before choosing the tab. The empty record is harmless: the header gets null texts and a fans count of 0, and the poster and picture paths fail their null checks. That is what the list tab's first LOAD_SUCCESS already draws when the cache is empty. RefreshShow then replaces it.

The second assumption is the follow button. Its visibility, label and click listener are set only inside InitPageViewList, and the comment there admits that the description tab leaves it as the list tab set it. If the screen opens on the description, the button would keep the layout's default state and have no listener, so following would silently not work. I move that setup into a small private helper and call it from both builders. The list tab ends up exactly where it was, and the description tab now gets the same visible "关注" button wired to AddFav. The comment that described the old arrangement goes away with the block it described.

I considered a different route: always build the list and then immediately switch to the description when asked. That is wasteful. It would start an episode fetch the user did not ask for, inflate a pull list only to throw it away, and leave RefreshItem messages arriving for a list that is no longer attached. Building the requested tab directly is simpler and matches how the fling handler and the tab headers already switch tabs, by calling one builder or the other.

I also considered saving more state, such as the loaded InfoShow or the episode list, so a rotation would not refetch. Both builders already start RefreshShow, which shows the cached row from the local database before the server answers, so the screen repopulates quickly anyway. Persisting model objects in the bundle would also depend on their serialisability, which I have not checked. Only the tab integer is saved.

Here is one example. A caller launches with id 7 and the tab extra set to Const.TAB_SHOW_DESC. Under the present code the extra is ignored, InitPageViewList runs, myCurTab becomes TAB_SHOW_LIST, and both RefreshShow and RefreshItem start. Under the new code startTab equals TAB_SHOW_DESC and InitPageViewDesc runs. myCurTab becomes TAB_SHOW_DESC, the header and empty description draw at once from the blank InfoShow, RefreshShow starts, and no episode fetch happens until the user switches to the list.

A second example covers rotation. The user is on the description when the device rotates. Today onSaveInstanceState stores nothing of ours, onCreate builds the list, and the user lands back on the episodes. With the change, outState holds the tab key with TAB_SHOW_DESC, onCreate sees a non-null savedInstanceState, and it reads that value back before the intent is consulted, so the description is rebuilt. If the saved value were somehow missing, getInt's default of TAB_SHOW_LIST gives the old behaviour.

A few edge cases remain. Saved state takes priority over the intent extra, which is right: after rotation the user's choice should win over the original request. A fling or tab tap from a description that opened first works unchanged, because InitPageViewList rebuilds everything it needs, including the adapter, the lists and the pull list. Since myPullListView is only created by the list tab, it matters that only RefreshItem posts LOAD_NEW_INFO and HIDE_REFRESH_HINT, and the description tab never starts it. The saved value is written after a tab has been built, so it is always one of the two tab constants. I also adjust the comments on myCurTab and InitPageViewDesc to say what they now mean.

A test should launch with only the "id" extra and assert that the list tab is built, which guards GuideList's path. It should launch with the tab extra set to TAB_SHOW_DESC and assert the description is built with the follow button visible and clickable. It should recreate the activity while on the description and assert the description comes back, and it should confirm that an unknown tab value falls back to the list.

@@ -70,9 +70,16 @@
 	private LinearLayout myTitleLayoutLinear;
 	/**
 	 * Which tab is currently built; DispBasicInfo fills the description only for TAB_SHOW_DESC,
-	 * and fling handling branches on it.
+	 * and fling handling branches on it. onSaveInstanceState stores it so that a recreated screen
+	 * reopens the same tab.
 	 */
 	private int myCurTab;
+	
+	/**
+	 * Key under which the open tab is kept across recreation, and the intent extra a caller may
+	 * set to open the screen on a given tab.
+	 */
+	private static final String KEY_TAB = "tab";
 	
 	public int myPicSize=0;
 	private String myPicPath="";
@@ -133,9 +140,31 @@
 			
 		mycontext=Show.this;
 		myUserInfo =((LocationBaidu) ((Activity) mycontext).getApplication()).myUserInfo;
-		// The list tab is built first, so opening the screen starts both the show fetch and the
-		// episode fetch.
-		InitPageViewList();
+		// The description tab draws myShowInfo at once, so it needs an empty record before the
+		// first fetch arrives.
+		myShowInfo = new InfoShow();
+		
+		// A recreated screen reopens the tab it showed; otherwise the caller's "tab" extra chooses.
+		// Without it, or with any value other than TAB_SHOW_DESC, the list tab is built, which
+		// starts both the show fetch and the episode fetch.
+		int startTab;
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(KEY_TAB, Const.TAB_SHOW_LIST);
+		}else{
+			startTab = getIntent().getIntExtra(KEY_TAB, Const.TAB_SHOW_LIST);
+		}
+		if(startTab == Const.TAB_SHOW_DESC){
+			InitPageViewDesc();
+		}else{
+			InitPageViewList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; both tabs fetch the show again when rebuilt.
+		outState.putInt(KEY_TAB, myCurTab);
 	}
 	
 	public void InitPageViewList()
@@ -176,16 +205,7 @@
 			}
 		});
 
-		TextView confirmTV = (TextView) myHeaderLayout.findViewById(R.id.textView_confirm_home2);
-		// The follow button is only made visible here; the description tab leaves it as this tab
-		// set it.
-		confirmTV.setVisibility(View.VISIBLE);
-		confirmTV.setText("关注");
-		confirmTV.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				AddFav();
-			}
-		});
+		InitFollowButton();
 		 
 		TextView sub1TV = (TextView) myShowLayout.findViewById(R.id.TextView_title1_sub);
 		TextView sub2TV = (TextView) myShowLayout.findViewById(R.id.TextView_title2_sub);
@@ -352,8 +372,25 @@
 	}
 	
 	/**
+	 * Shows the follow button in the header and wires it to AddFav. Both tabs call it, so the
+	 * button works whichever tab the screen opens on.
+	 */
+	private void InitFollowButton()
+	{
+		TextView confirmTV = (TextView) myHeaderLayout.findViewById(R.id.textView_confirm_home2);
+		confirmTV.setVisibility(View.VISIBLE);
+		confirmTV.setText("关注");
+		confirmTV.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				AddFav();
+			}
+		});
+	}
+	
+	/**
 	 * Builds the description tab inside the scroll view. Unlike the list tab, it keeps the current
-	 * myShowInfo, so DispBasicInfo can draw it at once while RefreshShow fetches again.
+	 * myShowInfo (the empty one from onCreate when the screen opens on this tab), so DispBasicInfo
+	 * can draw it at once while RefreshShow fetches again.
 	 */
 	public void InitPageViewDesc()
 	{
@@ -374,6 +411,8 @@
 		// myShowLayout find both the header views and the description views.
 		myShowLayout.addView(myShowDescLayout);
 		myMainLayoutScroll.addView(myShowLayout, lp_ViewList);
+		
+		InitFollowButton();
 	
 		ImageView backIV = (ImageView) myHeaderLayout.findViewById(R.id.imageView_back_home2);
 		backIV.setOnClickListener(new OnClickListener() {
